When someone inserts several large videos into the editor together, every one of them starts compressing at the same moment. Each holds its encoder until the page closes, and the compressed copies stay on disk for good.

Large videos should be compressed one after another, in the order they were inserted, and a failure should not hold up the rest. A waiting video reports no compression progress until its turn comes. Free the encoder as soon as its video is done, and remove the compressed copy once its upload ends. Leaving the editor should drop whatever is running or waiting.

The trouble starts where a video over 200 * 1024 * 1024 bytes is handed to compressVideo. That method builds a new TXVideoEditer, configures it and calls generateVideo straight away, with no regard for whether another one is already working. Nothing in it limits how many run side by side, so the number of simultaneous encodes is simply the number of large videos that arrive close together.

Video encoding is about the heaviest thing a phone does, and hardware encoders are a limited resource. Several encodes at once probably slow each other down, and on weaker devices some of them probably fail. A failure is not fatal here, because the method falls back to uploading the original, but that means pushing the very file that was judged too big to send as it is.

The second half of the problem is what happens after an encode ends. The editer goes into videoEditors once generateVideo returns, and the only code that takes care of it is releaseResources, which cancels and releases the whole list. An encoder whose work finished in the first minute is therefore held for as long as the page is open. If an exception is thrown before the add, that editer is never tracked at all, and so never released.

The output file has a similar fate. targetVideoPath is created for each compression, uploaded through uploadMediaFile, and then forgotten. Neither the success callback, the failure callback nor the branch for an upload that refuses to start deletes it, so each large video leaves a second copy behind.

I want a plain first-in, first-out queue with one active job. compressVideo appends the job and asks for the next one to start, and that request does nothing while a job is active. When a job finishes, it clears the active slot, frees its encoder, starts the upload and then asks for the next job. Order follows insertion, which is also what a user watching the page would expect.

Take three videos of 300 MB each, A, B and C. Under the present lines, three editers are created in a row and all three are encoding together, and videoEditors holds three entries until releaseResources runs. Under the new lines, A becomes the active job while B and C sit in the queue. When A completes, its editer is released, its upload begins and B starts, so at no point is more than one editer alive for this work.

Another way would be to keep compressVideo as it is and make it wait, for instance by running each compression as a coroutine behind a lock. The SDK reports through a listener, though, so that would mean wrapping the callback in a suspending call and handling cancellation in two styles. A small queue drained from the completion callback suits the callback shape that is already here, and it keeps cancellation in one short method.

The job needs somewhere to keep its state. Today the parameters live in the closure of the listener, which is fine when everything starts at once, but a waiting video has no listener yet. I group the event prefix, source file, size, media id and object name in a small private class, along with the editer and output file once they exist. That also lets the catch path release an editer that was created but never started properly.

Threading deserves care, because the queue is shared state. I am not certain which thread the generate listener or the upload listener is called on, so neither touches the queue or the map of compressed files directly. Both post to a handler on the main looper. Posting has a second benefit: the editer is released after its own completion callback has returned, not from inside it. The entry into compressVideo probably runs on the main thread already, since the fragment's work is UI driven, but that is worth confirming against the bridge.

Failure must not stall the line. If retCode is not 0 or the output is missing, the present code logs the error and uploads the original, and I keep exactly that, including the final compress progress of 100 that precedes it. The difference is that any partial output is deleted and the next job then starts. An exception during setup takes the same route through finishCompress, so a broken first video still lets the second one run. Output path creation moves inside the try block for the same reason, because a throw there would otherwise leave the active slot occupied.

Cancellation needs a rule for late callbacks. A completion may already be posted when the user leaves, and without a check it would start an upload for a page that is closing. finishCompress compares the job with the active one by identity and returns if they differ; cancelCompress empties the queue and clears the slot before cancelling the editer, so a stale completion falls through harmlessly. I call it from releaseResources, and also from onDestroy, because a waiting job must not start against a fragment that is gone. A second call finds nothing to do.

Compressed copies are kept in a map under the same object name that the upload uses. The success callback, the failure callback and the refused start each discard the entry for that name; for an upload that never went through compression there is no entry, so nothing is deleted. The user's own file is never put in the map, so it cannot be removed by this route. Uploads cancelled by releaseResources may never call back, which is why that method deletes whatever remains itself. This relies on the failure callback being final; if the uploader retries the same file after reporting failure, the deletion would have to move, so that should be checked.

What the page receives keeps its form. The compress prefix is still the event prefix plus compress-, whole percents are still sent only when they grow, so 0.421 followed by 0.428 still yields a single 42, and uploads carry the same ids and sizes. What changes is timing: B sends no compression progress while A is encoding. I considered sending a zero for waiting videos, but the present listener never sends one, as 0 is not greater than its starting value, and the page may not expect it. The activity that hosts the fragment calls onBackPressed, callJsSubmit and onActivityResult on it, and none of those signatures move.

A test should pin the order and the limit first: with three jobs, only one editer has been started, and the second starts after the first completes. It should then cover a non-zero retCode and a throwing setup, each uploading the original and still moving on. Two more cases matter: a completion arriving after cancellation starts no upload, and a compressed copy disappears after success, after failure and after an upload that refuses to start, while the source file remains in place.

@@ -2,11 +2,12 @@
  * Hosts a web-based rich text editor in a WebView and links it to native controls: format buttons,
  * a keyboard-sized album panel, a privacy mode switch and media insertion. Picked or
  * page-referenced images and videos pass through handleMediaSelectResults and prepareMedia. Those
- * methods announce a local preview URL to the page, index video paths, compress large videos and
- * then upload to OSS, while sendMediaEvent reports start, progress, success or failure as JSON
- * keyCode messages. Every message to the page needs a method name from setJsCallbacks, and the
- * page drives the public setters through the bridge. Tracked upload tasks and video editors are
- * cancelled in onPageFinish before the page is asked for its flow form.
+ * methods announce a local preview URL to the page, index video paths, compress large videos one
+ * at a time and then upload to OSS, while sendMediaEvent reports start, progress, success or
+ * failure as JSON keyCode messages. Every message to the page needs a method name from
+ * setJsCallbacks, and the page drives the public setters through the bridge. Tracked upload tasks,
+ * the running compression and the waiting ones are cancelled in onPageFinish before the page is
+ * asked for its flow form.
  */
 package com.eltalix.yanxishe.editor
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -94,8 +97,14 @@
     private var jsInterface: EditorJsBridge? = null
     /* 上传任务列表 */
     private var uploadTasks: HashMap<String, UploadTask>? = null
-    /* 视频压缩 */
-    private val videoEditors = ArrayList<TXVideoEditer>()
+    /* 等待压缩的视频 */
+    private val compressQueue = ArrayDeque<CompressJob>()
+    /* 正在压缩的视频 */
+    private var activeCompress: CompressJob? = null
+    /* 压缩产物，上传结束后删除 */
+    private val compressedFiles = HashMap<String, File>()
+    /* 主线程调度 */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /* 相册界面 */
     private var albumFragment: PictureFastSelectorFragment? = null
     /* 相册可用 */
@@ -471,10 +480,10 @@
             
             // 视频大于200M，压缩上传
             if (CacheCleaner.getFileSize(mediaFile) > 200 * 1024 * 1024) {
-                compressVideo(jsEventId, mediaFile, mediaWH, mediaId, ossObjUniqueId)
+                compressVideo(CompressJob(jsEventId, mediaFile, mediaWH, mediaId, ossObjUniqueId))
                 
-                // Returns here so the file is not uploaded twice, because compressVideo starts the
-                // upload itself.
+                // Returns here so the file is not uploaded twice, because the queued job starts
+                // the upload itself once its turn has come and its compression has ended.
                 return mediaId
             }
         }
@@ -628,15 +637,17 @@
             PictureSelectionConfig.viewLifecycle?.onDestroy(this)
         }
         PictureSelectionConfig.destroy()
-        // Cancels every tracked upload, keyed by object name. Each compressor is cancelled before
-        // it is released.
+        // Cancels every tracked upload, keyed by object name, then the running compression and
+        // everything waiting behind it.
         uploadTasks?.forEach {
             it.value.cancel()
         }
-        videoEditors.forEach {
-            it.cancel()
-            it.release()
-        }
+        cancelCompress()
+        // A cancelled upload may never report back, so its compressed copy is deleted here.
+        compressedFiles.values.forEach {
+            it.delete()
+        }
+        compressedFiles.clear()
     }
     
     /**
@@ -777,10 +788,12 @@
                     mediaWH[1],
                     result = result.isSuccess
                 )
+                discardCompressed(ossObjUniqueId)
             }
             
             override fun onFileFailed(result: FileUploadResult) {
                 sendMediaEvent(jsEventId, mediaId, result = false)
+                discardCompressed(ossObjUniqueId)
             }
             
             fun onCancel(result: FileUploadResult) {}
@@ -791,80 +804,144 @@
             sendMediaEvent(jsEventId, mediaId, result = false)
             // 取消任务
             uploadTask.cancel()
+            discardCompressed(ossObjUniqueId)
         } else {
             uploadTasks!![ossObjUniqueId] = uploadTask
         }
     }
     
     /**
-     * 压缩视频
-     */
-    private fun compressVideo(
-        jsEventId: String,
-        file: File,
-        mediaWH: IntArray,
-        mediaId: String,
-        ossObjUniqueId: String,
-    ) {
-        Log.v(TAG, "compressMediaFile" + "  jsEventId:" + jsEventId + " \n path" + file.absolutePath + " \n mediaId" + mediaId)
-        
-        // 待处理
-        var currentFile = file
-        // The path is taken from the original file. currentFile changes only when compression
-        // succeeds, so every fallback uploads the original.
-        val path = currentFile.absolutePath
-        
-        // 待输出
-        val targetVideoPath = PictureFileUtils.createFilePath(context, "", "video/mp4", "")
+     * 压缩视频，逐个排队执行
+     */
+    private fun compressVideo(job: CompressJob) {
+        Log.v(
+            TAG,
+            "compressMediaFile" + "  jsEventId:" + job.jsEventId + " \n path" + job.sourceFile.absolutePath + " \n mediaId" + job.mediaId
+        )
+        // Jobs run in the order they arrive. With nothing running, this one starts at once.
+        compressQueue.addLast(job)
+        startNextCompress()
+    }
+    
+    /**
+     * 启动下一个压缩任务
+     */
+    private fun startNextCompress() {
+        // Only one encoder works at a time; finishCompress calls this again when it is free.
+        if (activeCompress != null) {
+            return
+        }
+        val job = compressQueue.removeFirstOrNull() ?: return
+        activeCompress = job
         try {
-            // Compression progress uses its own prefix, e.g. video-compress-progress, separate
-            // from the upload's video-progress.
-            val compressEventId: String = jsEventId + "compress-"
+            // 待输出
+            val targetVideoPath = PictureFileUtils.createFilePath(context, "", "video/mp4", "")
+            job.outputFile = File(targetVideoPath)
+            
+            // The editor is stored before it is configured, so it is released even when a later
+            // step throws.
             val editer = TXVideoEditer(context)
-            
-            editer.setVideoPath(path)
+            job.editer = editer
+            
+            editer.setVideoPath(job.sourceFile.absolutePath)
             // 600 * 5 / 2 evaluates to 1500 in integer arithmetic.
             editer.setVideoBitrate(600 * 5 / 2)
-            editer.setVideoGenerateListener(object : TXVideoEditer.TXVideoGenerateListener {
-                private var lastProgress = 0
-                override fun onGenerateProgress(f: Float) {
-                    val progress = (f * 100).toInt()
-                    // Only strictly larger whole percents are sent, e.g. 0.421 then 0.428 both
-                    // give 42, so the second is dropped; at most one event goes out per percent.
-                    if (progress > lastProgress) {
-                        sendMediaEvent(compressEventId, mediaId, progress = progress)
-                        lastProgress = progress
-                    }
-                }
-                
-                override fun onGenerateComplete(txGenerateResult: TXVideoEditConstants.TXGenerateResult) {
-                    // The final 100 is always sent, even when generation failed, before either
-                    // upload path runs.
-                    sendMediaEvent(compressEventId, mediaId, progress = 100)
-                    // Success needs both retCode 0 and an existing output file. Otherwise the
-                    // original file is uploaded under the same ids, so the page still gets an
-                    // upload outcome.
-                    if (txGenerateResult.retCode == 0 && CacheCleaner.isFileExists(targetVideoPath)) {
-                        currentFile = File(targetVideoPath)
-                        uploadMediaFile(jsEventId, currentFile, mediaWH, ossObjUniqueId, mediaId)
-                    } else {
-                        Log.e(
-                            "MediaCompressEngine",
-                            "压缩失败 code:" + txGenerateResult.retCode + " msg:" + txGenerateResult.descMsg
-                        )
-                        // 执行上传
-                        uploadMediaFile(jsEventId, currentFile, mediaWH, ossObjUniqueId, mediaId)
-                    }
-                }
-            })
+            editer.setVideoGenerateListener(createGenerateListener(job, targetVideoPath))
             editer.generateVideo(2, targetVideoPath)
-            // The editor is tracked only after generateVideo returns. If construction or start
-            // throws, the catch block uploads the original file instead.
-            videoEditors.add(editer)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // 执行上传
-            uploadMediaFile(jsEventId, currentFile, mediaWH, ossObjUniqueId, mediaId)
+            // The original file is uploaded instead, and the queue moves on.
+            finishCompress(job, false)
+        }
+    }
+    
+    /**
+     * 创建压缩监听
+     */
+    private fun createGenerateListener(
+        job: CompressJob,
+        targetVideoPath: String,
+    ): TXVideoEditer.TXVideoGenerateListener {
+        // Compression progress uses its own prefix, e.g. video-compress-progress, separate from
+        // the upload's video-progress.
+        val compressEventId: String = job.jsEventId + "compress-"
+        return object : TXVideoEditer.TXVideoGenerateListener {
+            private var lastProgress = 0
+            override fun onGenerateProgress(f: Float) {
+                val progress = (f * 100).toInt()
+                // Only strictly larger whole percents are sent, e.g. 0.421 then 0.428 both give
+                // 42, so the second is dropped; at most one event goes out per percent.
+                if (progress > lastProgress) {
+                    sendMediaEvent(compressEventId, job.mediaId, progress = progress)
+                    lastProgress = progress
+                }
+            }
+            
+            override fun onGenerateComplete(txGenerateResult: TXVideoEditConstants.TXGenerateResult) {
+                // The final 100 is always sent, even when generation failed, before the upload
+                // starts.
+                sendMediaEvent(compressEventId, job.mediaId, progress = 100)
+                // Success needs both retCode 0 and an existing output file.
+                val compressed = txGenerateResult.retCode == 0 && CacheCleaner.isFileExists(targetVideoPath)
+                if (!compressed) {
+                    Log.e(
+                        "MediaCompressEngine",
+                        "压缩失败 code:" + txGenerateResult.retCode + " msg:" + txGenerateResult.descMsg
+                    )
+                }
+                // Posted, so the queue changes on the main thread only and the editor is not
+                // released from inside its own callback.
+                mainHandler.post { finishCompress(job, compressed) }
+            }
+        }
+    }
+    
+    /**
+     * 压缩结束，上传并继续队列
+     */
+    private fun finishCompress(job: CompressJob, compressed: Boolean) {
+        // A job that was cancelled in the meantime is no longer the active one and is dropped.
+        if (activeCompress !== job) {
+            return
+        }
+        activeCompress = null
+        job.editer?.release()
+        
+        val outputFile = job.outputFile
+        if (compressed && outputFile != null) {
+            // Remembered under the upload's object name until that upload ends.
+            compressedFiles[job.ossObjUniqueId] = outputFile
+            uploadMediaFile(job.jsEventId, outputFile, job.mediaWH, job.ossObjUniqueId, job.mediaId)
+        } else {
+            // The original goes out under the same ids, so the page still gets an upload outcome.
+            outputFile?.delete()
+            uploadMediaFile(job.jsEventId, job.sourceFile, job.mediaWH, job.ossObjUniqueId, job.mediaId)
+        }
+        startNextCompress()
+    }
+    
+    /**
+     * 取消全部压缩
+     */
+    private fun cancelCompress() {
+        // The queue and the active slot are emptied first, so a late completion starts nothing.
+        compressQueue.clear()
+        val job = activeCompress ?: return
+        activeCompress = null
+        job.editer?.let {
+            it.cancel()
+            it.release()
+        }
+        job.outputFile?.delete()
+    }
+    
+    /**
+     * 删除压缩产物
+     */
+    private fun discardCompressed(ossObjUniqueId: String) {
+        // Uploads of uncompressed files have no entry here, so nothing is deleted for them.
+        mainHandler.post {
+            compressedFiles.remove(ossObjUniqueId)?.delete()
         }
     }
     
@@ -1268,6 +1345,8 @@
     }
     
     override fun onDestroy() {
+        // No waiting video may start once the fragment is gone.
+        cancelCompress()
         shareModesBinding = null
         // From here on, mViewBinding throws.
         binding = null
@@ -1275,6 +1354,21 @@
     }
     
     /**
+     * One large video on its way through compression. The editor and the output file are set only
+     * when its turn comes.
+     */
+    private class CompressJob(
+        val jsEventId: String,
+        val sourceFile: File,
+        val mediaWH: IntArray,
+        val mediaId: String,
+        val ossObjUniqueId: String,
+    ) {
+        var editer: TXVideoEditer? = null
+        var outputFile: File? = null
+    }
+    
+    /**
      * The default editor URL is computed once, from the base URL, the first time the companion is
      * used.
      */
